The test support can only put one shape of advertisement on the radio: a name, exactly one service UUID, one manufacturer entry under a fixed company, always at the same signal strength. Real devices also advertise without a name, with several services, or with other manufacturer entries, and scan tests cannot set that up. A name with non-ASCII characters even yields a malformed record. Tests should be able to describe these advertisements freely, including for the ready-made found-device setup, and get well-formed bytes. Existing calls must keep working and send what they send today for plain names.

The advertise helper assembles the whole record in a single byteArrayOf call. The layout is baked in: a name part of type 0x09, a part of type 0x07 holding one 128-bit UUID, and a manufacturer part of type 0xFF whose first two bytes are always 0xE5 and 0x02. The signal strength is a literal -50 in the ScanResult. A caller can vary the name, the UUID and the manufacturer payload, but never whether a part is there, how many there are, or which company an entry belongs to.

That matters because the interesting scan cases are the irregular ones. A device that sends no name, one that offers a second service, or one that is barely within reach are all ordinary on a real radio. Today a test for any of them would have to repeat the byte work by hand, and a second copy of that layout is exactly what a support file exists to prevent.

There is also a plain defect in the lines. The length byte of the name part is name.length + 1, which counts characters, while the bytes that follow come from name.toByteArray(), which is UTF-8. The two agree only for ASCII. For "PROV_é" the length is 6, so the byte written is 7, yet the name takes 7 bytes and the correct value is 8. Whatever parses the record then stops one byte early and takes the trailing 0xA9 of the é as the length of the next part, which reads as 169. The service UUID and the manufacturer entry are lost behind it.

I want a small value that describes what is on the air and turns itself into bytes. Advertisement holds an optional name, a list of UUIDs, a map from company number to payload, and the signal strength. One private helper writes a part as length, type and data, and takes the length from the data it is about to write. The count and the content can then no longer disagree, for the name or for anything else. For "PROV_é" it writes 8, and the next byte after the name is the 17 that opens the UUID part.

The other route would be to keep adding optional parameters to advertise. The signature already carries four, and a nullable name, a list of services, a map of entries and a signal strength would leave it hard to read, with the single uuid and the list competing. So I keep the present signature as the short form for the common device and let it build an Advertisement, while an overload accepts one directly. The first parameter after the address is a String in one and an Advertisement in the other, so calls resolve without ambiguity.

For plain names the short form has to produce the same record as before. With "PROV_0001" and the default payload, the present lines give 10, 0x09 and nine name bytes, then 17, 0x07 and sixteen UUID bytes, then 19, 0xFF, 0xE5, 0x02 and sixteen zeros, 49 bytes in all. The new code writes the parts in the same order with the same lengths and the same little-endian company number, so the result is those 49 bytes, still at -50. The company number moves into a named constant, because a test that describes its own advertisement may want that same entry.

Leaving parts out needs some care. A null name writes no name part, whereas an empty string still writes one with length 1, as it does today. An empty UUID list writes nothing, and two UUIDs share one part of length 33. When the name is null I also leave the device's own name alone, so a name set by an earlier advertisement is not wiped by a later nameless one. That seems closer to how a phone remembers a device than clearing it would be.

The foundDevice setup always advertises PROV_0001, so it too needs a way in. I add a trailing parameter whose default is built from uuid, which leaves existing positional and named calls as they are. If a caller supplies an advertisement, uuid no longer has any effect, and the comment should say so. The scan in that setup still asks for the prefix PROV_, so a nameless advertisement there probably ends with nothing found; that is for the test to decide.

The tests worth writing on top of this are a non-ASCII name whose service UUID still arrives, a device without a name, one with two services, and a weak signal that reaches the page if the module passes it on. How the module treats a missing name still has to be checked; I would not assume an answer here. A direct check that the default advertisement keeps its 49 bytes would also guard the short form.

@@ -13,6 +13,7 @@
 import esp32.Esp32Device
 import io.dcloud.feature.uniapp.UniSDKInstance
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
@@ -22,6 +23,9 @@
 const val SERVICE_UUID = "021a9004-0382-4aea-bff4-6b3f1c5adfb4"
 const val ADDRESS = "24:0A:C4:00:00:01"
 const val POP = "abcd1234"
+
+/** The company number of the manufacturer entry that a device advertises unless a test says otherwise. */
+const val COMPANY_ID = 0x02E5
 
 /** Records each payload that a callback hands to JS. */
 class Recorder(private val print: Boolean = false) : UniJSCallback {
@@ -38,6 +42,38 @@
     }
 }
 
+/** What a device puts on the air. A null name, no UUIDs or no manufacturer entries leave that part out. */
+class Advertisement(
+    val name: String? = null,
+    private val uuids: List<String> = emptyList(),
+    private val manufacturerData: Map<Int, ByteArray> = emptyMap(),
+    val rssi: Int = -50
+) {
+    /** The raw record: the name, the 128-bit service UUIDs, then each manufacturer entry. */
+    fun toBytes(): ByteArray {
+        val out = ByteArrayOutputStream()
+        name?.let { out.part(0x09, it.toByteArray()) }
+        if (uuids.isNotEmpty()) {
+            val ids = ByteBuffer.allocate(16 * uuids.size).order(ByteOrder.LITTLE_ENDIAN)
+            for (id in uuids.map { UUID.fromString(it) }) {
+                ids.putLong(id.leastSignificantBits).putLong(id.mostSignificantBits)
+            }
+            out.part(0x07, ids.array())
+        }
+        for ((company, data) in manufacturerData) {
+            out.part(0xFF, byteArrayOf(company.toByte(), (company shr 8).toByte(), *data))
+        }
+        return out.toByteArray()
+    }
+
+    /** One part of the record; its length byte counts the type and the data. */
+    private fun ByteArrayOutputStream.part(type: Int, data: ByteArray) {
+        write(data.size + 1)
+        write(type)
+        write(data, 0, data.size)
+    }
+}
+
 fun json(text: String): JSONObject = JSON.parseObject(text)
 
 /** A module as the host makes it: a fresh app process, with the app's Context handed in. */
@@ -51,14 +87,15 @@
 
 /** Puts an advertisement on the radio: the name, a 128-bit service UUID and one manufacturer entry. */
 fun advertise(address: String, name: String, manufacturerData: ByteArray = ByteArray(16), uuid: String = SERVICE_UUID) {
+    advertise(address, Advertisement(name, listOf(uuid), mapOf(COMPANY_ID to manufacturerData)))
+}
+
+/** Puts that advertisement on the radio. Without a name in it, the device keeps the name it had. */
+fun advertise(address: String, advertisement: Advertisement) {
     val device = adapter().getRemoteDevice(address)
-    shadowOf(device).setName(name)
-    val id = UUID.fromString(uuid)
-    val uuidBytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-        .putLong(id.leastSignificantBits).putLong(id.mostSignificantBits).array()
-    val record = byteArrayOf((name.length + 1).toByte(), 0x09, *name.toByteArray(), 17, 0x07, *uuidBytes,
-        (manufacturerData.size + 3).toByte(), 0xFF.toByte(), 0xE5.toByte(), 0x02, *manufacturerData)
-    shadowOf(adapter().bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0))
+    advertisement.name?.let { shadowOf(device).setName(it) }
+    val record = ScanRecord.parseFromBytes(advertisement.toBytes())
+    shadowOf(adapter().bluetoothLeScanner).addScanResult(ScanResult(device, record, advertisement.rssi, 0))
 }
 
 fun finishScan() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ESPProvisionManager.SCAN_PERIOD_MS))
@@ -72,14 +109,17 @@
         .putInRange(ADDRESS)
 
 /** An ESP32 of that security in range, then a page's steps up to finding it: callback set, device
- *  created for that security, scan run to its end. */
+ *  created for that security, scan run to its end. It advertises as PROV_0001 with that uuid; a given
+ *  advertisement takes the place of both. */
 fun foundDevice(module: WrsProvisionModule, events: Recorder, security: SecurityType = SecurityType.SECURITY_1,
-                uuid: String = SERVICE_UUID) {
+                uuid: String = SERVICE_UUID,
+                advertisement: Advertisement =
+                    Advertisement("PROV_0001", listOf(uuid), mapOf(COMPANY_ID to ByteArray(16)))) {
     esp32(security)
     module.onSetCallback(events)
     module.bluetoothEnable()
     module.createESPDevice(json("""{"transportType":"TRANSPORT_BLE","securityType":"${security.name}"}"""))
-    advertise(ADDRESS, "PROV_0001", uuid = uuid)
+    advertise(ADDRESS, advertisement)
     module.startScan(json("""{"prefix":"PROV_"}"""), Recorder())
     finishScan()
 }
